The debug log written for Dev_* events is not a faithful account of what is reported. Opening an existing project logs the "project empty" event name although the "exist" event is sent, and entering the preview logs a page-enter name that is not the event's. Failure reports also prepare a stack trace and then drop it, so the log never says where a failure was raised. Every log line should carry the name of the event actually sent, and failure reports should show their call path in the log. Events, their names and their parameters must stay as they are.

Each reporting method here does two things by hand: it writes a debug line and then sends a key-value event. The event name is typed separately for each of those, and nothing ties the two strings together. That is the root of the first problem, because a name copied from a neighbouring method stays wrong in the log without anything else breaking.

Two methods have drifted in this way. reportLoadProjectExist writes a line beginning "Dev_Edit_Load_Project_Empty-->" and then sends "Dev_Edit_Load_Project_Exist". reportPreviewEnter writes "Dev_VE_Page_Enter=" and sends "Dev_Preview_Enter". The second is less harmful, but it still resembles the "Dev_VE_Page_Enter_onNewIntent=" line of reportEnterOnNewIntent, so a reader of the log can easily take a preview entry for something else.

The other weakness is the Throwable. reportPlayerError, reportBoardControllerNull and both load-project methods construct one with a descriptive message, assign it to a local variable and return. Creating a Throwable captures the stack, so the useful information is gathered and paid for, and then it is thrown away. As it stands, the log gives the codes or the message but not the path that led there. That matters most for the null board controller, where the engine controller passes the fixed text "BoardController null", which tells a reader nothing about the position in the flow.

I want one private method that takes the event name once, writes the log line from it and sends the event under the same name. With the name as a single argument, the log and the event cannot disagree again. Correcting just the two wrong literals would cure today's symptoms but keep the arrangement that produced them, and the dropped Throwables would still need handling in four separate methods. Since all seven methods end in the same pair of calls, a shared ending fits them naturally.

For the Throwables I consider simply deleting them, since they have no effect now. But their messages are specific to each failure, and the load methods even guard them with a nonzero check, so the intent to record a failure is plain. Passing them to the log uses what is already there. Log.d has a form that accepts a Throwable, so the entry keeps its tag and its debug level, and I need no additional import. Raising the level to warning or error would be a different decision about severity, and I leave that alone.

The load-project methods need some care, because a zero pair is a normal outcome there. The engine controller calls both of them with 0, 0 as well as with the codes from a result. The condition therefore stays exactly as it is: a Throwable exists only if clientErrorCode or engineErrorCode is nonzero, and otherwise the shared method receives null. The event goes out in either case, as now. I also avoid handing null to the three-argument Log.d and branch to the plain form instead, so that a healthy load keeps an ordinary one-line message with nothing appended to it.

Take reportLoadProjectExist(0, 0). At present the log reads "Dev_Edit_Load_Project_Empty-->clientErrorCode=0,engineErrorCode=0" while the event sent is "Dev_Edit_Load_Project_Exist". Afterwards the log reads "Dev_Edit_Load_Project_Exist-->clientErrorCode=0,engineErrorCode=0", with no trace, and the event has the same name and the same two "0" strings. With 2 and 5 instead, the corrected line is followed by a trace headed by the message "Dev_Edit_Load_Project_Exist clientError=2,engineError=5"; today that message is built and never seen.

For reportPlayerError(-3, null), the line is "Dev_Player_Error-->code=-3,message=null" both before and after, and the map still holds "-3" under "code" and null under "message". What is new is the trace beneath the line, with the message "Dev_Player_Error->-3,null". I create the Throwable in the public method and not in the shared one, so the first frame names the report that was made and the next one its caller.

The name-only events have no details after the name and end in a bare "=", while the others continue with "-->". I keep both forms by passing the text that follows the name, so the lines for leaving a loading preview and for a new intent stay exactly as they are. The empty map is still created anew for each call, with its type arguments written out because it is now passed directly as an argument.

Signatures do not change, so the editor activity and the engine controller need nothing. The visible differences are confined to the log: two corrected names, and multi-line entries for failures. Anyone filtering the log for the old preview-enter text would have to adjust, which is probably rare for a developer-side debug line and has to be accepted if the names are to be right. The trace goes only to the log and never into the event map, so the payload does not grow.

A test should capture the log and event calls for every method and check that the logged name equals the sent name, which is the property that fails today. It should also pin down that a load with 0, 0 logs without a Throwable, that making just one of the codes nonzero logs with one, and that the event is sent once in each of those cases. Finally, the player error and the null board controller should always carry a Throwable, and the maps should contain the same keys and strings as before.

@@ -22,60 +22,55 @@
     /**
      * Player failures carry two entries: "code" holds err as a decimal string (for example -3
      * becomes "-3"), and "message" holds extra as given, which may be null because HashMap accepts
-     * null values.
+     * null values. The log line is followed by a stack trace that shows where the failure was
+     * reported from.
      */
     public static void reportPlayerError(int err, String extra) {
-        Log.d("EditorXDevBehaviour", "Dev_Player_Error-->code=" + err + ",message=" + extra);
         HashMap<String, String> map = new HashMap<>();
         map.put("code", String.valueOf(err));
         map.put("message", extra);
-        UserBehaviorLog.onKVEvent(VivaBaseApplication.getInstance(), "Dev_Player_Error", map);
-        Throwable throwable = new Throwable("Dev_Player_Error->" + err + "," + extra);
+        Throwable origin = new Throwable("Dev_Player_Error->" + err + "," + extra);
+        send("Dev_Player_Error", "-->code=" + err + ",message=" + extra, map, origin);
     }
 
     /**
      * The map stays empty, so the event carries only its name and no parameters.
      */
     public static void reportPreviewEnter() {
-        Log.d("EditorXDevBehaviour", "Dev_VE_Page_Enter=");
-        HashMap<String, String> map = new HashMap<>();
-        UserBehaviorLog.onKVEvent(VivaBaseApplication.getInstance(), "Dev_Preview_Enter", map);
+        send("Dev_Preview_Enter", "=", new HashMap<String, String>(), null);
     }
 
     /**
      * Same shape as reportPreviewEnter: a name-only event with an empty map.
      */
     public static void reportPreviewExitWhileLoading() {
-        Log.d("EditorXDevBehaviour", "Dev_Preview_Exit_when_loading=");
-        HashMap<String, String> map = new HashMap<>();
-        UserBehaviorLog.onKVEvent(VivaBaseApplication.getInstance(), "Dev_Preview_Exit_when_loading", map);
+        send("Dev_Preview_Exit_when_loading", "=", new HashMap<String, String>(), null);
     }
 
     /**
      * Name-only event with an empty map.
      */
     public static void reportEnterOnNewIntent() {
-        Log.d("EditorXDevBehaviour", "Dev_VE_Page_Enter_onNewIntent=");
-        HashMap<String, String> map = new HashMap<>();
-        UserBehaviorLog.onKVEvent(VivaBaseApplication.getInstance(), "Dev_VE_Page_Enter_onNewIntent", map);
+        send("Dev_VE_Page_Enter_onNewIntent", "=", new HashMap<String, String>(), null);
     }
 
     /**
      * Both codes are always recorded, including the 0/0 case, under "EngineErrorCode" and
-     * "ClientErrorCode", so a load with no error still produces an event.
+     * "ClientErrorCode", so a load with no error still produces an event. The log line is followed
+     * by a stack trace only when at least one of the codes is nonzero.
      */
     public static void reportLoadProjectEmpty(int clientErrorCode, int engineErrorCode) {
-        Log.d("EditorXDevBehaviour", "Dev_Edit_Load_Project_Empty-->clientErrorCode=" + clientErrorCode
-                + ",engineErrorCode=" + engineErrorCode);
         HashMap<String, String> map = new HashMap<>();
         map.put("EngineErrorCode", String.valueOf(engineErrorCode));
         map.put("ClientErrorCode", String.valueOf(clientErrorCode));
+        Throwable origin = null;
         if (clientErrorCode != 0 || engineErrorCode != 0) {
-            Throwable throwable = new Throwable("Dev_Edit_Load_Project_Empty clientError="
+            origin = new Throwable("Dev_Edit_Load_Project_Empty clientError="
                     + clientErrorCode + ",engineError=" + engineErrorCode);
         }
         // The event is sent whichever way the nonzero check above went.
-        UserBehaviorLog.onKVEvent(VivaBaseApplication.getInstance(), "Dev_Edit_Load_Project_Empty", map);
+        send("Dev_Edit_Load_Project_Empty", "-->clientErrorCode=" + clientErrorCode
+                + ",engineErrorCode=" + engineErrorCode, map, origin);
     }
 
     /**
@@ -83,26 +78,42 @@
      * name "Dev_Edit_Load_Project_Exist".
      */
     public static void reportLoadProjectExist(int clientErrorCode, int engineErrorCode) {
-        Log.d("EditorXDevBehaviour", "Dev_Edit_Load_Project_Empty-->clientErrorCode=" + clientErrorCode
-                + ",engineErrorCode=" + engineErrorCode);
         HashMap<String, String> map = new HashMap<>();
         map.put("EngineErrorCode", String.valueOf(engineErrorCode));
         map.put("ClientErrorCode", String.valueOf(clientErrorCode));
+        Throwable origin = null;
         if (clientErrorCode != 0 || engineErrorCode != 0) {
-            Throwable throwable = new Throwable("Dev_Edit_Load_Project_Exist clientError="
+            origin = new Throwable("Dev_Edit_Load_Project_Exist clientError="
                     + clientErrorCode + ",engineError=" + engineErrorCode);
         }
-        UserBehaviorLog.onKVEvent(VivaBaseApplication.getInstance(), "Dev_Edit_Load_Project_Exist", map);
+        send("Dev_Edit_Load_Project_Exist", "-->clientErrorCode=" + clientErrorCode
+                + ",engineErrorCode=" + engineErrorCode, map, origin);
     }
 
     /**
      * The caller's text goes under the "message" key; no other key is added.
      */
     public static void reportBoardControllerNull(String msg) {
-        Log.d("EditorXDevBehaviour", "Dev_BoardController_Null_Error-->message=" + msg);
         HashMap<String, String> map = new HashMap<>();
         map.put("message", msg);
-        UserBehaviorLog.onKVEvent(VivaBaseApplication.getInstance(), "Dev_BoardController_Null_Error", map);
-        Throwable throwable = new Throwable("Dev_BoardController_Null_Error-> message = " + msg);
+        Throwable origin = new Throwable("Dev_BoardController_Null_Error-> message = " + msg);
+        send("Dev_BoardController_Null_Error", "-->message=" + msg, map, origin);
+    }
+
+    /**
+     * Common ending of all reports: writes the log line and sends the event. Both use the one
+     * eventName, so the log always names the event that was really sent.
+     *
+     * @param text   what follows the event name in the log line
+     * @param origin holds the stack trace to log with a failure, or null when nothing failed; it
+     *               goes to the log only and never into the event
+     */
+    private static void send(String eventName, String text, HashMap<String, String> map, Throwable origin) {
+        if (origin == null) {
+            Log.d("EditorXDevBehaviour", eventName + text);
+        } else {
+            Log.d("EditorXDevBehaviour", eventName + text, origin);
+        }
+        UserBehaviorLog.onKVEvent(VivaBaseApplication.getInstance(), eventName, map);
     }
 }
